When someone refuses the storage or phone permission on the launch screen, the dialog always sends them to the app's system settings page, even right after a first refusal, when the system would still show its own permission prompt. That is a long detour for a mis-tap. While the system is still willing to ask, the dialog's positive button should bring the prompt for the refused group straight back, and the message should say so. Once the system no longer asks, or permissions cannot be requested at all, today's message and the settings page should remain.

The launch screen reacts to every refusal in the same way. The result callback in `requestPermission` calls `showPermissionDialog` with one text for storage and another for phone, and both texts direct the user to the settings app. The positive branch of `dialogClickListener` then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Nothing between the callback and the button asks whether the system would still show its own prompt, so a first refusal and a permanent one look identical.

The two cases differ a lot for the user. After a plain first refusal Android normally still allows the app to ask again, and one more tap would settle the matter. Leaving the app, finding the permissions entry and coming back is only necessary once the system has stopped asking. Since the negative button is the other choice and finishes the activity, a mis-tap on the system prompt currently costs either the settings trip or a restart.

The platform already supplies the signal I need. Called after a refusal, `shouldShowRequestPermissionRationale` returns true while the system will still ask, and false once the user has chosen not to be asked again. It arrived in API 23, so I guard it with a version check that answers false on older releases. Its weakness is that it also returns false before any refusal. I therefore consult it only from the refusal path, never before the first request.

A refused group can hold several permissions. I treat the group as askable when at least one member still reports true. Requiring all of them would be wrong for a member that is already granted, because that one reports false and would push the user to settings needlessly. The loose rule also cannot trap anyone: if one member is permanently refused and another is not, a further prompt asks for the second, and once the group is refused and no member reports true the settings route takes over.

For the button I keep the next step in a `Runnable` field, `mRetryRequest`, which is null when only settings can help. The alternative is a second dialog tag with a second branch in the listener, but then the listener would also have to know which group was refused and which intent was being carried. The closure captures both. It has to hand the same array back to `requestPermission`, because that method's callback tells the groups apart by reference against the `PermissionManager` constants. Passing a `String[]` to the varargs parameter keeps the reference, whereas a copied array would match neither constant and the result would be silently ignored.

The field must never be stale. The dialog is built once and reused, so an old retry could otherwise survive into a later message that talks about settings. I make the retry a parameter of `showPermissionDialog`, so each call states what the button does along with the text. `onNoSupport` passes null, which fits: if the manager says it cannot request permissions, repeating the request is pointless. The field is declared above the listener because a lambda in a field initializer may not refer by simple name to a field declared after it.

Take a storage refusal on API 29 where the user simply taps deny. Today the dialog reads 请在设置-应用-安孕宝-权限中开启存储空间权限，以正常使用安孕宝功能。 and the positive button opens the settings page. With the new behaviour a storage permission reports true, the text becomes 需要存储空间权限才能继续使用。 followed by an invitation to tap 权限申请, and that button requests the storage group again with the same `adData`.

Now take a phone refusal where the user has told the system not to ask again. No member reports true, so `mRetryRequest` is null, the existing long phone message appears unchanged, and the button opens settings exactly as it does now. One imperfect case remains: on recent Android versions, dismissing the very first prompt without answering may not count as a refusal, so the call can return false although the system would still ask. That user gets the settings route, which is no worse than today.

The button label needs no change, since 权限申请 suits a renewed request at least as well as a trip to settings. The negative button still finishes the activity in every case. Other code refers to this activity only through its class, for the launcher icon and as the app module's start class, so nothing outside is affected. The dialog probably closes itself on a click before the next result arrives; I still have to check that on a device, because a second refusal shows the same instance again.

Tests should pin down four things: an askable storage refusal repeats the request with the storage constant itself, an askable phone refusal does the same with the phone constant, a permanent refusal keeps the old text and opens settings, and `onNoSupport` after an askable refusal opens settings rather than running the earlier retry. A check on a release below API 23 should confirm that the guard chooses settings without calling the newer method.

@@ -2,8 +2,9 @@
  * Launch screen that checks storage permission and then phone permission, and only when both are
  * held routes on to the start page or the login screen. checkPermission runs from onCreate, from
  * onNewIntent, and again on return from the system settings page. A storage grant chains straight
- * into the phone request. A refusal shows one reusable, non-cancelable dialog whose positive
- * button opens this app's settings page and whose negative button closes the activity. startPage
+ * into the phone request. A refusal shows one reusable, non-cancelable dialog. Its positive
+ * button asks for the refused group again while the system still allows that, and otherwise opens
+ * this app's settings page. Its negative button closes the activity. startPage
  * reads the intent extras to choose between the login fragment and the start page. onIntent
  * records the session of a tapped chat notification, and onDestroy releases the three third-party
  * login helpers.
@@ -55,13 +56,21 @@
     private PermissionManager mPermissionManager;
     private AlertDialogFragment2 mPermissionDialog;
     /**
-     * Positive opens the app details settings page for this package and waits for a result.
+     * Repeats the refused permission request. Null when the system no longer asks, so that only
+     * the settings page can help.
+     */
+    private Runnable mRetryRequest;
+    /**
+     * Positive repeats the refused request if the system still allows it. Otherwise it opens the
+     * app details settings page for this package and waits for a result.
      * Negative finishes the activity. Any other button does nothing.
      */
     private AlertDialogClickListener dialogClickListener =
             (tag, btn) -> {
                 if (tag.equals(DIALOG_TAG_PERMISSION_APPLY)) {
-                    if (btn == DialogInterface.BUTTON_POSITIVE) {
+                    if (btn == DialogInterface.BUTTON_POSITIVE && mRetryRequest != null) {
+                        mRetryRequest.run();
+                    } else if (btn == DialogInterface.BUTTON_POSITIVE) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -178,7 +187,9 @@
                             if (isExistPermission) {
                                 requestPermission(mPermissionManager, adData, PermissionManager.PHONE_PERMISSIONS);
                             } else {
-                                showPermissionDialog("请在设置-应用-安孕宝-权限中开启存储空间权限，以正常使用"
+                                showRefusedDialog(adData, permission,
+                                        "需要存储空间权限才能继续使用。\n请点击“权限申请”重新授权。",
+                                        "请在设置-应用-安孕宝-权限中开启存储空间权限，以正常使用"
                                         + "安孕宝功能。");
                             }
                         } else {
@@ -188,7 +199,10 @@
                                 if (isExistPermission) {
                                     startPage(adData);
                                 } else {
-                                    showPermissionDialog("安孕宝使用电话权限确认本机号码和设备ID，以保证账号登陆的安全性。"+
+                                    showRefusedDialog(adData, permission,
+                                            "需要电话权限确认本机号码和设备ID，以保证账号登陆的安全性。" +
+                                            "不会拨打其它号码或终止通话。\n请点击“权限申请”重新授权。",
+                                            "安孕宝使用电话权限确认本机号码和设备ID，以保证账号登陆的安全性。"+
                                             "安孕宝不会拨打其它号码或终止通话。\n请在设置-应用-" +
                                             "安孕宝-权限中开启电话权限，以正常登陆" +
                                             "安孕宝。");
@@ -203,14 +217,51 @@
                         // message names both groups.
                         showPermissionDialog("请在设置-应用-安孕宝" +
                                 "-权限中开启存储空间权限，电话权限，以正常使用" +
-                                "安孕宝功能。");
+                                "安孕宝功能。", null);
                     }
                 },
                 permission);
     }
 
-    private void showPermissionDialog(String msg) {
-        // The dialog is built once and reused, so later refusals only change the text it shows.
+    /**
+     * Shows the dialog after a refusal. askAgainMsg is used while the system can still prompt for
+     * the group, settingsMsg once only the settings page can grant it.
+     */
+    private void showRefusedDialog(Intent adData, String[] permission, String askAgainMsg, String settingsMsg) {
+        if (canAskAgain(permission)) {
+            // Hands on the same array, because requestPermission compares it by reference.
+            showPermissionDialog(askAgainMsg,
+                    () -> requestPermission(mPermissionManager, adData, permission));
+        } else {
+            showPermissionDialog(settingsMsg, null);
+        }
+    }
+
+    /**
+     * Whether the system would still prompt for at least one permission of a group that was just
+     * refused. Only meaningful after a refusal, since the system also answers false before the
+     * first request.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows msg. The positive button runs retryRequest, or opens the settings page if it is null.
+     */
+    private void showPermissionDialog(String msg, Runnable retryRequest) {
+        mRetryRequest = retryRequest;
+
+        // The dialog is built once and reused, so later refusals only change the text it shows
+        // and what its positive button does.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialogFragment2.Builder(this)
                     .setPositiveText("权限申请")
